The withdrawal success dialog can only ever show the fixed text from its layout. A screen that wants to say what was actually drawn, such as the amount or a reference, has no way to do so, and `onViewCreated` reads the fragment arguments but never uses them. Callers need a way to give the dialog its message when they create it, and to set or change it later. Without a message, the dialog should look exactly as it does now, and clicks on the text should behave exactly as before.

Today the dialog inflates its layout in `onCreateView` and builds `DialogHasdrawLayoutBinding` from the root `RelativeLayout` and the required `detailView` text view. `onViewCreated` then calls `getArguments()`, throws the result away, and attaches a `DialogClickListener` with this dialog and the code 2 to `binding.textView`. Nothing ever calls `setText` on that view, so whatever text the layout declares is what the user sees. The discarded `getArguments()` call is the clearest sign of the gap: the dialog already expects to be configured through arguments, but it never reads anything from them.

I want callers to pass an optional message. The natural carrier for a fragment is its arguments bundle, because the framework recreates the fragment from it after a configuration change or process death. A constructor parameter or a plain field would be lost in those cases, since the fragment is recreated through its no-argument constructor. So I add a private key constant, `ARG_MESSAGE`, and a static `newInstance(CharSequence)` factory. The factory builds the dialog, puts the message into a new `Bundle` with `putCharSequence` (which keeps styled text intact) and sets that bundle as the arguments. The plain `new DrawAmmountSuccessDialog()` path stays valid. `DialogClickListener` only casts the fragment back to this type, so nothing it relies on changes.

In `onViewCreated`, instead of discarding `getArguments()`, I keep the bundle. When it exists and holds a non-empty `CharSequence` under the key, I set it on `binding.textView`. I check with `TextUtils.isEmpty`, which handles both null and the empty string. Either way the layout's own text stays in place, so a dialog created without arguments, or with a null message, renders exactly as today. The click listener is attached after this, unchanged, with the same code 2.

Some callers may hold on to the instance and learn the final text only later, or may want to update it while the dialog is up. For them I add `setMessage(CharSequence)`. It writes the value into the existing arguments bundle, or creates and sets one if there is none. If `binding` is already set, it also pushes the text to the view right away. Storing the value in the arguments, not just on the view, means a recreated dialog still shows the latest message.

One edge case is that `setArguments` throws once the fragment is added and its state is saved. In `setMessage` that can only happen when the dialog was shown without any arguments and `setMessage` is then called late. Calling it before `show`, or on an instance from `newInstance`, never reaches `setArguments` after attachment. I state this in the method's comment rather than add a state check that would silently drop the message.

Another edge case is calling `setMessage(null)` or `setMessage("")` after a real message is on screen. I treat empty as "leave the text alone", the same rule `onViewCreated` uses. The view keeps the previous message, while the bundle now holds the empty value, so after recreation the layout's default text appears. I consider that acceptable, and it stays consistent with the rule for creation. The alternative, clearing the view, would leave a blank dialog, which is worse for a success notice.

`binding` is public and assigned only in `onCreateView`, so before the view exists it is null. That is why `setMessage` checks it before touching the view. A message set before `show` is picked up later by `onViewCreated` from the arguments.

As an example, take `newInstance("Withdrawal of 50 submitted")` followed by `show`. Under the present lines there is no such factory, and a bare instance shows only the layout text. With the new lines, `onViewCreated` finds the bundle, reads "Withdrawal of 50 submitted", sets it on `binding.textView`, and a click still goes to `DialogClickListener` with code 2. A bare `new DrawAmmountSuccessDialog()` gets a null from `getArguments()`, skips the `setText`, and shows the layout text, exactly as now. `newInstance(null)` stores a null value, `TextUtils.isEmpty` returns true, and the layout text is shown again.

A test should pin down four things. A dialog from `newInstance` with a message shows that text. A bare instance, or one given an empty message, keeps the layout text. `setMessage` on a shown dialog updates the visible text. After recreation from the saved arguments, the last message set is still shown. The header comment should also mention the message, so the file's description stays accurate.

@@ -4,10 +4,13 @@
  * that text view to DialogClickListener, along with this dialog and the code 2. onStart wraps the
  * window to its content, clears its background and stops outside taps from closing it, while back
  * presses still cancel it. show adds the fragment with a commit that tolerates state loss.
+ * A message given through newInstance or setMessage is kept in the arguments and, when it is not
+ * empty, replaces the layout's text in the text view; otherwise the layout's text is shown.
  */
 package com.evvodex.vixs.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,22 @@
 
 public class DrawAmmountSuccessDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
     public DialogHasdrawLayoutBinding binding;
+
+    /**
+     * Creates the dialog with a message that replaces the layout's text. A null or empty message
+     * keeps the layout's own text.
+     */
+    @NonNull
+    public static DrawAmmountSuccessDialog newInstance(@Nullable CharSequence message) {
+        DrawAmmountSuccessDialog dialog = new DrawAmmountSuccessDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -69,9 +87,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
         // binding was set in onCreateView, which runs before onViewCreated, so it is not null
         // here; the code 2 is passed along with this dialog.
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                binding.textView.setText(message);
+            }
+        }
         binding.textView.setOnClickListener(new DialogClickListener(this, 2));
     }
 
@@ -82,6 +106,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the message shown in place of the layout's text and keeps it in the arguments so it
+     * survives recreation. A null or empty message leaves the text view as it is. Call it before
+     * show, or on an instance from newInstance, since new arguments cannot be set once the state
+     * is saved.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
+        if (binding != null && !TextUtils.isEmpty(message)) {
+            binding.textView.setText(message);
+        }
+    }
+
     public interface OnConfirmClickListener {
     }
 }
